The timeline dialog always lists every date that a load returns. A host that only wants a short overview, say the first five dates, has no way to ask for one, so a long history fills the dialog. Let whoever creates the fragment state the largest number of timeline dates to show. The dates should be the leading ones, in the order in which they are loaded. The limit must hold on reload and after the system recreates the fragment. A limit below one should be refused with an IllegalArgumentException. Fragments created without a limit must keep showing everything.

Today onTimeLinesLoaded clears timeLines and then calls addAll with the whole loaded list, so the number of rows is whatever the load returns. Nothing in that step can shorten it. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host that wants a brief overview has nowhere to say so. With a long history the dialog becomes a long scroll even where only the first few dates matter.

The limit belongs in the fragment's arguments, not in a setter or a plain public field. When the platform recreates a fragment it uses the no-argument constructor and hands back the arguments bundle, while a value assigned to a field by the host is lost. A setter would work until the first rotation and then silently show the full list again. onCreate already looks at getArguments() behind a null check, so the limit can be read there, beside the existing column-count read, which I leave alone.

For the host I want a second newInstance that takes maxDates. The existing one stays exactly as it is, including its promise to set no arguments. The home screen adds a fragment made by the parameterless factory to its pager, and that call must still compile and still show everything. Since such a fragment has null arguments, the branch in onCreate is skipped, so the maxDates field needs an initial value that means no limit. The same value serves as the default for getInt when a bundle exists but carries no limit.

I choose Integer.MAX_VALUE for that unlimited value. Zero or minus one would need a separate condition wherever the list is cut, whereas with the largest int a single Math.min of maxDates and list.size() covers both cases. The constant can stay private, because a host that wants no limit simply uses the old factory.

The cut itself goes where the loaded list is copied into timeLines. Taking subList(0, count) and passing it to addAll copies the leading elements, so timeLines holds no view onto the loaded list, and the loaded list is not altered. timeLines is still cleared and refilled in place rather than reassigned, which matters because the adapter is reused on reload. The header says reload repeats the same path, so a reload gets the same limit without any code of its own. Cutting inside the data manager instead would probably affect other screens, and its interface is not something this option should touch.

Take a load that returns twelve dates. Under the present lines addAll puts all twelve into timeLines. With a limit of five, Math.min(5, 12) gives 5 and the first five dates are bound. If the same fragment loads only three dates, Math.min(5, 3) gives 3, so subList stays in range and all three appear. Without a limit, the smaller of Integer.MAX_VALUE and twelve is 12, which is the same content in the same order as now.

Limits below one need a decision. Zero would turn a non-empty load into an empty list, the size check after the copy would fail, and bindAdapter would not run, leaving the rows of an earlier load out of step with the cleared list. A negative limit would make subList throw much later, on the main thread, far from the caller that passed it. Refusing both in the factory with an IllegalArgumentException points straight at the mistake, and it keeps the existing comment about a non-empty list and the passing size check true.

Tests should pin down a limit smaller than, equal to and larger than the loaded count, checking the order as well as the size, and also the unlimited factory. One should recreate the fragment and confirm that the limit survives, and another should expect the exception for zero and for a negative number. What still has to be checked is the order in which the data manager returns dates: the option keeps the leading ones, so it means the most recent dates only if they come newest first. I word the comments in terms of load order and do not promise recency.

@@ -4,7 +4,8 @@
  * and onActivityCreated starts the load. The task's onPostExecute hands the result back through
  * TimeLineListener on the main thread. A non-empty result refills timeLines and binds it, while an
  * empty or null result clears the list so the empty state can show. reload repeats the same path
- * and reuses the existing adapter.
+ * and reuses the existing adapter. A fragment created with a maximum number of dates keeps only
+ * the leading dates of each result, in the order in which they were loaded.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,22 @@
 
 public class TimeLineFragment extends DialogFragmentBase {
 
+    /**
+     * Argument key for the largest number of dates to show.
+     */
+    private static final String ARG_MAX_DATES = "max-dates";
+
+    /**
+     * Larger than any list can be, so taking the smaller of this and a list size keeps every date.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation of the fragment. Stays at
+     * NO_LIMIT when the fragment was created without a maximum.
+     */
+    private int maxDates = NO_LIMIT;
+
     public RecyclerViewEmptySupport recyclerView;
     public StatefulLayout statefulLayout;
     public ProgressBar progressBar;
@@ -56,6 +73,24 @@
      */
     public static TimeLineFragment newInstance() {
         TimeLineFragment fragment = new TimeLineFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows at most maxDates dates, taken from the start of each loaded
+     * list. The limit applies to the first load and to every reload.
+     *
+     * @param maxDates the largest number of dates to show, at least 1
+     * @throws IllegalArgumentException if maxDates is less than 1
+     */
+    public static TimeLineFragment newInstance(int maxDates) {
+        if (maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1, was " + maxDates);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DATES, maxDates);
+        TimeLineFragment fragment = new TimeLineFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,7 +112,9 @@
                 progressBar.setVisibility(View.GONE);
 
                 timeLines.clear();
-                timeLines.addAll(list);
+                // Copies only the leading dates; the loaded list itself is left as it is.
+                int count = Math.min(maxDates, list.size());
+                timeLines.addAll(list.subList(0, count));
                 // onPostExecute only calls this with a non-empty list, so on that path the size
                 // check passes and bindAdapter runs.
                 if (timeLines != null && timeLines.size() > 0) {
@@ -166,6 +203,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt("column-count");
+            maxDates = getArguments().getInt(ARG_MAX_DATES, NO_LIMIT);
         }
     }
 
